When the tag menu comes back with entries but none has both a name and a code, the screen stays blank with no way to retry. An empty menu does show the retry view, but it still counts as the finished first load, so the tab opened after a refresh is never reported as a page view. Treat any load without a usable tab, or one that breaks while its pages are being built, as a failed load. Refreshing should show loading progress and then behave like a first load. Split the long tab-building routine into readable steps, keeping title rows and start-tab choice as they are.

The trouble sits in loadPageList, which turns a tag menu response into titles and pages. It filters the menu into mMenuItemList and mPageList, but it asks whether anything survived the filter only to show or hide the divider. Whatever the outcome, it goes on to the titles, the divider, the pager and the selection, and then sets isFirstInit to false.

The error decision uses the wrong count. errorRefresh is made visible when menuSize is below 1, and menuSize is the raw number of entries. The filter drops every entry whose name or code is empty, so the raw count can be positive while the filtered list is empty. Take a menu of two entries that both have a blank code. Today menuSize is 2, errorRefresh is set to GONE, mMenuItemList has size 0, no title row is added and the divider goes INVISIBLE. The user gets an empty screen and no retry button.

With an entirely empty menu the error view does appear, but the routine falls through. firstTagView stays null, a pager is set up for zero pages, and switchPageView does nothing useful with a null title: it fills in a TagMenuItem and drops it. Then isFirstInit becomes false although no tab has ever been shown.

That flag matters for page tracing. While it is true, switchPageView reports the page through TracerPage and onResume leaves the child page alone. Suppose the first load is empty, the user presses refresh, and five usable tags arrive. Today the flag is already false, so selecting the start tab does not report it. The pager is most likely already on that position, so a page-change callback probably does not make up for it. Meanwhile a resume between the two loads starts a child trace for a tab that does not exist.

The catch block is a third form of the same weakness. A menu item goes into mMenuItemList before getListView builds its page, so an exception there leaves one more item than pages. The block shows the error view, and the routine still builds titles from the longer list. The two lists are meant to share one index, so carrying on from that state is unsafe.

So I want one rule: a load either yields at least one usable tab or it has failed. The small alternative is to compare mMenuItemList.size() instead of menuSize when setting errorRefresh. That cures the blank screen, but the zero-page pager, the early flag change and the half-filled lists all remain. Resetting the flag from the refresh click would be another narrow fix, and it would leave the bogus child trace on resume.

I prefer to prepare before touching the screen. collectPages takes the response and two lists owned by loadPageList, fills them with the usable items and their pages, and returns false for a null response, an exception, or no usable item. Only when it returns true are mMenuItemList and mPageList replaced. When it returns false, loadPageList hides the divider if there are no tabs, calls showLoadError and returns, so isFirstInit is still true for the next attempt.

For the two blank-code entries, collectPages now ends with an empty menuItems list and returns false, and the error view appears with its button clickable. For the empty load followed by five tags, the flag is still true at the second load, so the start tab is reported as on a clean first load. Reading the item list also moves inside the try, so a failure there becomes a failed load too.

The failed-request path in loadPageHandler needs the same two calls, showing errorRefresh and making refreshButton clickable, so it goes through showLoadError as well. The handler still hides pageLoadingView after either kind of message, so showLoadError does not need to do that itself.

Refresh has a related gap. The click handler starts the request and disables the button, but the error view stays up and nothing indicates progress. I put the start-of-load state into showLoading and call it from loadPageByType, so the first load and a refresh begin alike: error hidden, button not clickable, loading view visible. The separate setClickable(false) in onClick is then redundant. loadPageByType has to run on the main thread for this, which its call from a click satisfies, and its comment should say so.

The title loop deserves untangling while the routine is split. At present the inner loop advances index itself and the outer loop advances it again, with two break statements deciding where a row ends. With six items, the first row takes 0 to 3, the outer increment moves to 4, and the second row takes 4 and 5 before index reaches 6, pads the row and breaks. In buildTitleRows, rowStart takes 0 and then 4 and rowCount is 4 and then 2. The same titles land in the same slots and only the second row gets the extra bottom padding. With exactly four or eight items no row is padded, before or after.

The start tab keeps its rules. A tag matching initTagid overrides the earlier selection, and revisePosition clamps the result. The old condition also accepted index 0, as a fallback that a later match overwrote. Since buildTitleRows runs only with at least one item and a clamped mWhichPage, the comparison with mWhichPage alone always finds a title. I also clear mTagViewMap there so it holds only the current titles. The null branch in switchPageView has no work left, so a plain non-null condition is enough.

Callers should notice nothing in how the screen is opened. A list adapter starts it with an explicit Intent for the class, and neither the class nor the signature of loadPageList changes. What does change is behaviour after a load without tabs: the retry view appears in every such case, no child page is reported on resume until tabs exist, and the loading view returns during a refresh. One thing to check on a device is that the loading view displays properly when shown a second time.

Tests should pin the failed cases first: an empty menu, a menu whose entries all lack a code, and an item whose page cannot be built should each leave the error view visible, the button clickable and isFirstInit true. Next comes an empty load followed by one with five tags, checking that the start tab is traced once. Row layouts for three, four, six and eight items should confirm slots and padding, and a menu of five with one blank name should still give four pages. A start tag in the second row should still receive the highlight.

@@ -60,8 +60,8 @@
     private static final int SUBTITLE_NORMAL_TEXT_COLOR = 0xFF6C6C6C;
     private static final int SUBTITLE_SELECTED_TEXT_COLOR = 0xFFFFFFFF;
     /**
-     * Maps each menu item to its title TextView. Filled in loadPageList and read by
-     * ChangeTabAndLoadContent to highlight the title of a swiped-to page.
+     * Maps each menu item to its title TextView. Cleared and refilled by buildTitleRows and read
+     * by ChangeTabAndLoadContent to highlight the title of a swiped-to page.
      */
     private final HashMap<TagMenuItem, View> mTagViewMap = new HashMap<TagMenuItem, View>();
     /**
@@ -109,7 +109,8 @@
     private final static int APP_NUM_ONE_PAGE = 16; // 默认一页显示应用的数目
     /**
      * While true, switchPageView reports the page through TracerPage, and onResume skips resuming
-     * the child-page trace. loadPageList clears it at the end.
+     * the child-page trace. loadPageList clears it at the end of the first load that brings a
+     * usable tab; a load without one leaves it true.
      */
     private boolean isFirstInit = true;
     private String referer; // 统计用的跳转路径
@@ -148,8 +149,7 @@
             if(msg.what == 1){
                 loadPageList(mPageContent);
             }else {
-                errorRefresh.setVisibility(View.VISIBLE);
-                refreshButton.setClickable(true);
+                showLoadError();
             }
             pageLoadingView.setVisibility(View.GONE);
         }
@@ -228,10 +228,30 @@
         return "AppType";
     }
     /**
-     * Each call starts a new thread. The response goes into the mPageContent field and is read
-     * later by loadPageHandler. Arguments: type id, true, initTagid, page 1 and APP_NUM_ONE_PAGE.
+     * State while a load is running, the same for the first load and for a refresh.
+     */
+    private void showLoading() {
+        errorRefresh.setVisibility(View.GONE);
+        refreshButton.setClickable(false);
+        pageLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State after a failed load: the error view with a working refresh button. loadPageHandler
+     * hides the loading view.
+     */
+    private void showLoadError() {
+        errorRefresh.setVisibility(View.VISIBLE);
+        refreshButton.setClickable(true);
+    }
+
+    /**
+     * Call on the main thread, because it shows the loading view first. Each call starts a new
+     * thread. The response goes into the mPageContent field and is read later by loadPageHandler.
+     * Arguments: type id, true, initTagid, page 1 and APP_NUM_ONE_PAGE.
      */
     private void loadPageByType(final String typeId) {
+        showLoading();
         Thread mThrad = new Thread(new Runnable() {
             public void run() {
                 mPageContent = new CategoryDataProvidor5().getThirdPageContents(ThirdContainer.this, typeId,true,initTagid,1,APP_NUM_ONE_PAGE);
@@ -248,87 +268,57 @@
     }
 
     /**
-     * The parameter has the same name as the field. Steps run in order: filter menu items, resolve
-     * the start page, build title rows, build the pager, select the initial tab.
-     */
-    final void loadPageList(ThirdPageContentRequest.ThirdPageContentResponse mPageContent) {
-
-        long start = System.currentTimeMillis();
-        if(mPageContent != null){
-            List<TagMenuItem> menuItems = new ArrayList<TagMenuItem>();
-            menuItems.addAll(mPageContent.getItemList());
-            int menuSize = menuItems.size();
-            // An empty menu shows the error view but still falls through. The lists are cleared
-            // and a pager with zero pages is built.
-            if (menuSize < 1) {
-                // 分页菜单没数据时,显示错误信息
-                pageLoadingView.setVisibility(View.GONE);
-                errorRefresh.setVisibility(View.VISIBLE);
-            }
-
-            // Clears the previous load's items, pages and title rows so a refresh rebuilds
-            // everything.
-            mMenuItemList.clear();
-            mPageList.clear();
-            container.removeAllViews();
-
-            try {
-                for (int i = 0; i < menuSize; i++) {
-                    TagMenuItem menuItem = menuItems.get(i);
-                    String name = menuItem.getName();
-                    String code = menuItem.getCode();
-
-                    // Items with an empty name or code are skipped, so indices refer to the
-                    // filtered list. For example, 5 items with one blank name give 4 pages.
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
-                        mMenuItemList.add(menuItem);
-                        ThirdContainerListView listView = getListView(menuItem);
-                        mPageList.add(listView);
-                    }
+     * Collects the usable items of a response and builds one page view for each, in the same
+     * order. Both lists belong to the caller, so the tabs in use are not touched. Returns false,
+     * which loadPageList treats as a failed load, if no item is usable or building a page fails.
+     */
+    private boolean collectPages(ThirdPageContentRequest.ThirdPageContentResponse pageContent,
+            List<TagMenuItem> menuItems, List<View> pages) {
+        if (pageContent == null) {
+            return false;
+        }
+
+        try {
+            List<TagMenuItem> allItems = new ArrayList<TagMenuItem>();
+            allItems.addAll(pageContent.getItemList());
+            for (TagMenuItem menuItem : allItems) {
+                // Items with an empty name or code are skipped, so indices refer to the
+                // filtered list. For example, 5 items with one blank name give 4 pages.
+                if (!TextUtils.isEmpty(menuItem.getName()) && !TextUtils.isEmpty(menuItem.getCode())) {
+                    menuItems.add(menuItem);
+                    pages.add(getListView(menuItem));
                 }
-
-                if (mWhichPage < 0) {
-                }
-
-                // 指定 tab进入
-                if (!TextUtils.isEmpty(initTagid)) {
-                    // A matching initial tag overrides any earlier selection, with the index taken
-                    // in the filtered list.
-                    int pageIndex = findPageIndexById(mMenuItemList, initTagid);
-                    if (pageIndex >= 0) {
-                        mWhichPage = pageIndex;
-                    }
-                }
-
-                // Uses the raw menuSize, not the filtered count.
-                errorRefresh.setVisibility(menuSize < 1 ? View.VISIBLE : View.GONE);
-            } catch (Exception e) {
-                errorRefresh.setVisibility(View.VISIBLE);
-                LogHelper.w(TAG, e.getMessage());
-            }
-        }else{
-            errorRefresh.setVisibility(View.VISIBLE);
-        }
-
-        TextView firstTagView = null;
+            }
+        } catch (Exception e) {
+            LogHelper.w(TAG, e.getMessage());
+            return false;
+        }
+
+        return !menuItems.isEmpty();
+    }
+
+    /**
+     * Rebuilds the title rows from mMenuItemList and returns the title of the start page.
+     * mWhichPage must already be a valid index.
+     */
+    private TextView buildTitleRows() {
+        container.removeAllViews();
+        mTagViewMap.clear();
+
+        TextView startTitleView = null;
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int size = mMenuItemList.size();
         // Each subtitle row layout holds four title slots.
         int[] viewIds = new int[] {R.id.first, R.id.second, R.id.third, R.id.fourth};
 
-        int tempWhichPage = mWhichPage;
-        // Clamped into [0, size-1]; with no items revisePosition yields -1.
-        mWhichPage = revisePosition(tempWhichPage);//修正当前mWhichPage
-
-        // Each outer pass builds one row, and the inner loop advances index itself. Trace for 6
-        // items: row 1 takes items 0–3 and breaks at slot 3, then the outer ++ makes index 4. Row
-        // 2 takes items 4 and 5, then index 6 ≥ size, so padding is added and it breaks. Slots
-        // past the last item are not touched here.
-        for (int index = 0; index < size; index++) {
+        // Each outer pass builds one row. For example, 6 items give a full row with items 0 to 3
+        // and a partial row with items 4 and 5. Slots past the last item are not touched here.
+        for (int rowStart = 0; rowStart < size; rowStart += viewIds.length) {
             View subTitleView = inflater.inflate(R.layout.third_container_subtitles, null);
-
-            for (int i = 0; i < viewIds.length; i++) {
-                TagMenuItem menuItem = mMenuItemList.get(index);
+            int rowCount = Math.min(viewIds.length, size - rowStart);
+
+            for (int i = 0; i < rowCount; i++) {
+                TagMenuItem menuItem = mMenuItemList.get(rowStart + i);
                 String title = menuItem.getName();
                 // Titles longer than four characters are cut to four.
                 if (title.length() > 4) {
@@ -348,47 +338,75 @@
                 subTitle.setTag(menuItem);
 
                 mTagViewMap.put(menuItem, subTitle);
-                // 默认第一个tab得到焦点
-                if (index == 0 || index == mWhichPage) {
-                    firstTagView = subTitle;
+                // 起始页的tab得到焦点
+                if (rowStart + i == mWhichPage) {
+                    startTitleView = subTitle;
                 }
-                // The fourth slot ends the row without advancing index; the outer loop's ++ moves
-                // to the next item.
-                if (i == viewIds.length - 1) {
-                    break;
-                }
-
-                index++;
-                if (index >= size) {
-                    int L = subTitleView.getPaddingLeft();
-                    int T = subTitleView.getPaddingTop();
-                    int R = subTitleView.getPaddingRight();
-                    // Padding is extended only when the last row is partial. With exactly 4 or 8
-                    // items, the slot-3 break comes first.
-                    int B = subTitleView.getPaddingBottom() + subTitleView.getPaddingTop();
-                    subTitleView.setPadding(L, T, R, B);
-                    break;
-                }
+            }
+
+            // Padding is extended only when the last row is partial, so not with exactly 4 or 8
+            // items.
+            if (rowCount < viewIds.length) {
+                int L = subTitleView.getPaddingLeft();
+                int T = subTitleView.getPaddingTop();
+                int R = subTitleView.getPaddingRight();
+                int B = subTitleView.getPaddingBottom() + subTitleView.getPaddingTop();
+                subTitleView.setPadding(L, T, R, B);
             }
             container.addView(subTitleView);
         }
 
-        if (size > 0) {
-            // The divider under the titles is shown only when at least one tab exists.
-            containerBottomLine.setVisibility(View.VISIBLE);
-        } else {
-            containerBottomLine.setVisibility(View.INVISIBLE);
-        }
+        return startTitleView;
+    }
+
+    /**
+     * The parameter has the same name as the field. Steps run in order: collect items and pages,
+     * resolve the start page, build title rows, build the pager, select the initial tab. Without a
+     * usable tab it stops after the first step and shows the error view.
+     */
+    final void loadPageList(ThirdPageContentRequest.ThirdPageContentResponse mPageContent) {
+
+        long start = System.currentTimeMillis();
+        List<TagMenuItem> menuItems = new ArrayList<TagMenuItem>();
+        List<View> pages = new ArrayList<View>();
+        if (!collectPages(mPageContent, menuItems, pages)) {
+            // 没有可用的tab时,按加载失败处理
+            // isFirstInit stays true, so a later refresh is handled like a first load.
+            if (mMenuItemList.isEmpty()) {
+                containerBottomLine.setVisibility(View.INVISIBLE);
+            }
+            showLoadError();
+            return;
+        }
+
+        mMenuItemList.clear();
+        mMenuItemList.addAll(menuItems);
+        mPageList.clear();
+        mPageList.addAll(pages);
+
+        // 指定 tab进入
+        if (!TextUtils.isEmpty(initTagid)) {
+            // A matching initial tag overrides any earlier selection, with the index taken in the
+            // filtered list.
+            int pageIndex = findPageIndexById(mMenuItemList, initTagid);
+            if (pageIndex >= 0) {
+                mWhichPage = pageIndex;
+            }
+        }
+        mWhichPage = revisePosition(mWhichPage);//修正当前mWhichPage
+
+        TextView startTitleView = buildTitleRows();
+        containerBottomLine.setVisibility(View.VISIBLE);
+        errorRefresh.setVisibility(View.GONE);
 
         // The pager is built with mWhichPage already clamped, and the listener is attached after
         // the adapter. switchPageView(..., true) then highlights and lazy-loads the start page.
-        // With no titles, firstTagView is null and nothing is selected.
-        selectViewPager(size);
+        selectViewPager(mMenuItemList.size());
         mViewPage.setOnPageChangeListener(mThirdContainerPagerChangeListener);
-        switchPageView(firstTagView, true);
-
-        // From here on, page tracing comes from onPageSelected and onResume instead of
-        // switchPageView.
+        switchPageView(startTitleView, true);
+
+        // There is a current tab now, so from here on page tracing comes from onPageSelected and
+        // onResume instead of switchPageView.
         isFirstInit = false;
         refreshButton.setClickable(true);
 
@@ -454,11 +472,8 @@
      */
     private void switchPageView(TextView titleV, boolean isInit) {
 
-        // With no title view (empty menu) there is no highlight, tracing or page change.
-        if (titleV == null) { // 在指定分页的加载
-            final TagMenuItem tagMenuItem4 = new TagMenuItem();
-            tagMenuItem4.setId(initTagid);
-        } else {
+        // An empty menu never gets here: loadPageList stops before it selects a tab.
+        if (titleV != null) {
             // 设置当前tab的样式
             final TagMenuItem tagMenuItem4 = (TagMenuItem) titleV.getTag();
 
@@ -683,14 +698,13 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Refresh re-fetches and disables the button. loadPageHandler or loadPageList re-enables
-        // it.
+        // Refresh re-fetches. loadPageByType shows the loading view and disables the button, which
+        // is enabled again when the load ends.
         if (vId == refreshButton.getId()) {
             // 加载分页数据
             if (appType != null) {
                 loadPageByType(appType.getId());
             }
-            refreshButton.setClickable(false);
         } else if (vId == R.id.first
                 || vId == R.id.second
                 || vId == R.id.third
@@ -732,8 +746,8 @@
 
         logValues.put("prevReferer", LeApp.getSavedReferer());
         logValues.put("referer", referer);
-        // The parent page always resumes. The child page resumes only after the first load,
-        // because before that TracerPage handles it.
+        // The parent page always resumes. The child page resumes only after a load has brought
+        // tabs, because before that there is no child page and TracerPage starts the first one.
         Tracer.resumePage(getParentPageName(), logValues);//父ActivityGroup页面开始
         if (!isFirstInit) {
             setCurrPageName(curMenuItem);
